Every right click on any block in the world runs the summoning check, and it reads block states from the level before looking at what the player is holding. The structure check also reads neighbouring blocks it could already rule out. This handler runs for every player, so these lookups should be skipped as early as possible. Summoning results must stay exactly the same.

The `spawn` handler subscribes to `PlayerInteractEvent.RightClickBlock`. That event fires for every block interaction by every player, on both client and server. Today the handler first calls `level.getBlockState(pos)` for the clicked block. Only after that does the condition test `player.getMainHandItem().getItem() == InitItems.INFECTED_WART.get()`. The item test needs no world access at all. In practice almost nobody is holding the infected wart, yet each click still pays for a chunk and block-state lookup. Testing the held item first and returning right away turns the common case into a cheap comparison.

The structure check has the same habit on a smaller scale. `isValidSummoningStructure` reads both the block above and the block below before testing either, so a missing pumpkin still costs the netherrack lookup. `isMatchingPattern` reads both side blocks before comparing. If the first side is neither netherrack nor soul sand, neither order can match, and the second read is wasted. I want each lookup made only after the previous one has matched. The first side block decides which order is possible. Netherrack means the second side must be soul sand with wart above it. Soul sand means the second side must be netherrack and the wart must sit above the first side. Anything else returns false straight away. This is the same truth table as the current two-branch expression, written as a chain.

I also considered a cheaper idea: find the matching axis once and pass it to `removeSummoningStructure`, so it does not check the pattern again. That code runs only on a successful summon, though, not on the per-click path, and it would not change which axis gets cleared even in the rare case where both axes match, since both methods test west-east first. I am leaving it alone. For the same reason I am not filtering by `event.getHand()`. The off-hand event still tests the main-hand item, so it passes that test whenever the main hand holds the wart.

Two examples show the gain. A player with an empty hand clicks netherrack. Today that costs one block-state read before the item test fails. After the change it costs none. A player holding the wart clicks a netherrack block with dirt on all four sides and a pumpkin above. Today that is the center read, above, below, then two reads per axis, so seven lookups. After the change it is the center, above and below, then one read per axis, so five. A player holding the wart clicks netherrack with no pumpkin above. Today that costs three reads, and after the change it costs two. When the structure is valid on the west-east axis, the read count is the same in both versions. The stack is still shrunk by one on both sides, and the entity still spawns two blocks below on the server.

A test should pin down that summoning still works with soul sand on either side of both the west-east and north-south axes. It should confirm that a wrong block above, below or on a side still refuses the summon. It should check that holding anything other than the infected wart never consumes an item. I should also update the comment in `spawn` that names the item test as part of the combined condition, because that test now happens earlier.

@@ -22,35 +22,36 @@
     // Verificar si hay una estructura válida
     private static boolean isValidSummoningStructure(Level level, BlockPos pos) {
         // The clicked block is the center: pumpkin above, netherrack below, and one side pair on
-        // either horizontal axis.
-        Block aboveBlock = level.getBlockState(pos.above()).getBlock();
-        Block belowBlock = level.getBlockState(pos.below()).getBlock();
+        // either horizontal axis. Each lookup is only made once the previous one has matched.
+        // Sobre el Netherrack debe haber una calabaza tallada y debajo otro Netherrack
+        if (level.getBlockState(pos.above()).getBlock() != Blocks.CARVED_PUMPKIN) {
+            return false;
+        }
+        if (level.getBlockState(pos.below()).getBlock() != Blocks.NETHERRACK) {
+            return false;
+        }
 
-        // Sobre el Netherrack debe haber una calabaza tallada y debajo otro Netherrack
-        if (aboveBlock == Blocks.CARVED_PUMPKIN && belowBlock == Blocks.NETHERRACK) {
-            BlockPos posLeft = pos.west();
-            BlockPos posRight = pos.east();
-            BlockPos posNorth = pos.north();
-            BlockPos posSouth = pos.south();
-
-            // Revisar si hay patrones válidos en el eje oeste-este o norte-sur
-            return isMatchingPattern(level, posLeft, posRight) ||
-                    isMatchingPattern(level, posNorth, posSouth);
-        }
-        return false;
+        // Revisar si hay patrones válidos en el eje oeste-este o norte-sur
+        return isMatchingPattern(level, pos.west(), pos.east()) ||
+                isMatchingPattern(level, pos.north(), pos.south());
     }
 
     // Verificar si un par de posiciones tienen los bloques necesarios
     private static boolean isMatchingPattern(Level level, BlockPos pos1, BlockPos pos2) {
         Block block1 = level.getBlockState(pos1).getBlock();
-        Block block2 = level.getBlockState(pos2).getBlock();
 
         // One side must be netherrack and the other soul sand with nether wart on top, in either
-        // order.
-        return (block1 == Blocks.NETHERRACK && block2 == Blocks.SOUL_SAND &&
-                level.getBlockState(pos2.above()).getBlock() == Blocks.NETHER_WART) ||
-                (block2 == Blocks.NETHERRACK && block1 == Blocks.SOUL_SAND &&
-                        level.getBlockState(pos1.above()).getBlock() == Blocks.NETHER_WART);
+        // order. The first side decides which order is possible, so anything else on it rules the
+        // pair out without reading the second side.
+        if (block1 == Blocks.NETHERRACK) {
+            return level.getBlockState(pos2).getBlock() == Blocks.SOUL_SAND &&
+                    level.getBlockState(pos2.above()).getBlock() == Blocks.NETHER_WART;
+        }
+        if (block1 == Blocks.SOUL_SAND) {
+            return level.getBlockState(pos2).getBlock() == Blocks.NETHERRACK &&
+                    level.getBlockState(pos1.above()).getBlock() == Blocks.NETHER_WART;
+        }
+        return false;
     }
 
     // Eliminar todo el conjunto de la estructura, incluyendo los lados y el centro correctamente
@@ -108,14 +109,18 @@
    @SubscribeEvent
     public static void spawn(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
+        // The held item needs no world access, so clicks without an infected wart stop here
+        // before any block is read.
+        if (player.getMainHandItem().getItem() != InitItems.INFECTED_WART.get()) {
+            return;
+        }
         Level level = player.level();
         BlockPos pos = event.getPos();
         BlockState blockState = level.getBlockState(pos);
         Block block = blockState.getBlock();
 
-        // Verificar que el bloque es Netherrack, que el jugador sostiene una verruga infectada y
-        //  que la estructura es válida
-       if (block == Blocks.NETHERRACK && player.getMainHandItem().getItem() == InitItems.INFECTED_WART.get() && isValidSummoningStructure(level, pos)) {
+        // Verificar que el bloque es Netherrack y que la estructura es válida
+       if (block == Blocks.NETHERRACK && isValidSummoningStructure(level, pos)) {
             // The item is used up on both sides, but the entity is only created on the server.
             player.getMainHandItem().shrink(1);
             if (level instanceof ServerLevel serverLevel) {
